The rewards list decides which rewards to cover as unaffordable from the balance it is given when it is created, and that balance can never change afterwards. Once the user redeems or earns points, the list keeps showing the old state unless the screen builds a whole new adapter. Let the screen give an existing list a new points balance. Only rewards whose affordability changes should be refreshed, and that refresh should touch nothing but the cover, so that images do not reload. Existing construction and the affordability rule must stay as they are.

The adapter receives points as a private val in its constructor, and bind compares that value with item.reward.points to set the visibility of availabilityLayer. Nothing can replace the value later, so the cover layer always reflects the balance at construction. Calling notifyDataSetChanged from outside would not help, because every rebind would read the same old number. A balance that falls after a redemption would leave rewards looking available when they are not, and one that rises would leave them covered for no reason.

The smallest useful addition is a public method, updatePoints, that takes the new balance, with points becoming a private var. I keep the constructor's parameter list exactly as it is, in the same order and with the same types. BrinevikFragment already constructs this adapter with the currency from its preferences first, and that call has to keep compiling. An extra constructor parameter would be risky, since onItemClicked is last and may be passed either inside the parentheses or as a trailing lambda. It would also not solve the problem, which is about a change after construction.

Inside updatePoints I could call notifyDataSetChanged, but that would rebind every visible row, and a full bind calls ImageLoader.loadImage again for an image that has not changed. The balance influences a row only through a yes-or-no answer, namely whether it covers the cost. So I compare that answer under the old balance and under the new one, and call notifyItemChanged only for positions where the two differ. The comparison now has two users, bind and updatePoints, so it belongs in one small helper, isAffordable, which takes the balance as an argument. That way the rows that get notified and the layer they then show cannot follow different rules.

Notifying fewer rows is only half of it, because a plain notifyItemChanged still leads to a full bind of the affected row. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds only this marker, the row goes through bindAvailability, which sets the layer and nothing else. In every other case I call super, whose default implementation delegates to the two-argument onBindViewHolder, so ordinary binding keeps its path. bind itself calls bindAvailability as its last step, so a recycled row still has its layer set every time.

Take three rewards costing 300, 500 and 700 points and a balance of 600. The first two have the layer hidden and the third has it shown. If the balance drops to 400, the present adapter has no way to learn of it, and the 500-point reward stays uncovered. With updatePoints(400), the 300-point reward is affordable before and after, the 700-point reward is affordable in neither case, and only position 1 is notified, after which its layer becomes visible.

The boundary has to stay inclusive. With a 500-point reward, moving from 499 to 500 turns the comparison from false to true, so the row is notified and its layer is hidden. Moving from 500 to 600 changes nothing for that reward, so no notification goes out. Passing the current balance again is likewise harmless, since both answers are equal for every item.

redeemList is nullable, and the binding code uses !! on it. In updatePoints I use a safe call instead, because storing a new balance makes sense even if there are no rewards to refresh. The new points value is stored before any notification is sent, so whatever binds afterwards reads the new balance. A row that is off screen needs no special handling either: it gets a full bind when it comes into view, and that bind uses the current points. Like any notify call, this one should be made on the main thread.

A test should register an adapter data observer and check that going from 600 to 400 with those three costs reports a change for position 1 only, and that an unchanged balance reports none. It should also pin the 499 to 500 step, and check that binding with the payload changes the layer's visibility without another image load. The header comment describes points purely as a constructor value, so it needs a mention of the later update.

@@ -3,7 +3,8 @@
  * points it costs, an image and a cover layer when the user's points fall short.
  * onCreateViewHolder inflates an ItemRedeemBinding row, and onBindViewHolder hands the item at
  * that position to ViewHolder.bind. bind fills the row from the item and from the adapter's
- * constructor values (points, isArabic), and gets its title from describeReward. describeReward
+ * values (points, isArabic), and gets its title from describeReward. updatePoints replaces the
+ * points given at construction and refreshes only the cover layers that change. describeReward
  * picks its wording from the reward type and the adapter's currency and walletType. A tap on the
  * card passes the bound item to onItemClicked.
  */
@@ -38,7 +39,7 @@
 class BrinevikAdapter(private val currency: String,
                          private val isArabic: Boolean,
                          private val walletType: Int,
-                         private val points : Int,
+                         private var points : Int,
                          private var redeemList: ArrayList<Redeemable>?,
                          val onItemClicked: (Redeemable) -> Unit
                          ) :
@@ -72,15 +73,20 @@
 
                 ImageLoader.loadImage(item.image, convertView.imgRedeem)
 
-                // Cover the item when the user's points are not enough to redeem it
-                convertView.availabilityLayer.visibility =
-                    if(points >= item.reward.points)
-                        // The check includes equality: with 500 points and a 500-point reward the
-                        // layer is hidden, and with 499 points it is shown.
-                        View.GONE
-                    else
-                        View.VISIBLE
+                bindAvailability(item)
             }
+        }
+
+        /**
+         * Sets only the cover layer, so a balance change does not reload the row's image.
+         */
+        fun bindAvailability(item: Redeemable){
+            // Cover the item when the user's points are not enough to redeem it
+            convertView.availabilityLayer.visibility =
+                if(isAffordable(item, points))
+                    View.GONE
+                else
+                    View.VISIBLE
         }
     }
 
@@ -165,6 +171,31 @@
     return builder
 }
 
+    // The check includes equality: with 500 points and a 500-point reward the layer is hidden, and
+    // with 499 points it is shown.
+    private fun isAffordable(item: Redeemable, balance: Int): Boolean = balance >= item.reward.points
+
+    /**
+     * Replaces the user's balance and refreshes the cover layer of each reward that becomes
+     * affordable or stops being so. Call it on the main thread.
+     */
+    fun updatePoints(newPoints: Int) {
+        val oldPoints = points
+        points = newPoints
+
+        redeemList?.forEachIndexed { position, item ->
+            if(isAffordable(item, oldPoints) != isAffordable(item, newPoints))
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED })
+            holder.bindAvailability(redeemList!![position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes redeemList directly, so the list must not shrink between
         // getItemCount and binding.
@@ -180,4 +211,9 @@
     override fun getItemCount(): Int {
         return redeemList!!.size
     }
+
+    private companion object {
+        // Payload for a row whose cover layer is the only thing to refresh.
+        const val AVAILABILITY_CHANGED = "availability_changed"
+    }
 }
